The two date values on InternalGetCreditCardInformation, F0075_CCEXPDATE and F0075_UPMJ, can change without anyone calling their setters. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read back, the record silently changes too. The expiry date and update date should stay what they were when last set, whatever happens to those Date objects elsewhere. Changing a date on the record should require calling the setter. Unset dates must still read back as null, dates must keep their exact type and value, and the class comments should describe the new behaviour.

The setters for F0075_CCEXPDATE and F0075_UPMJ assign the incoming reference straight to the field, and the matching getters return that same reference. java.util.Date is mutable, so the record, the code that filled it and every reader all share one object. Any of them can call setTime on it and the others see the result. The field comment even spells this out for the setter side, but documenting the sharing does not make it safe: a value holder whose contents shift without a setter call is giving wrong answers.

Take an expiry set from a Date at 0 milliseconds. If the caller then calls setTime(86400000L) on its own object, perhaps because it reuses one Date while filling several records, getF0075_CCEXPDATE() currently returns a date at 86400000, one day later than what was stored. With a copy taken in the setter, the getter still reports 0. The other direction fails the same way: getF0075_UPMJ().setTime(0L) rewrites the stored update date today, whereas once the getter hands out a copy it only alters the reader's own object.

Both directions need the copy. Copying only in the setters would cut the tie to the supplier but leave each reader holding the live field, and copying only in the getters would do the reverse. So I copy on the way in and on the way out for both date fields, through one small private helper, so that the null handling and the way of copying cannot drift apart between the four accessors.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameters are declared as java.util.Date, but values that come from a database layer are probably sometimes java.sql.Date or java.sql.Timestamp. Rebuilding a plain Date from milliseconds would change the runtime type, which alters toString and breaks any downcast, and it would drop the part of a Timestamp finer than a millisecond. clone() keeps the class and the full value, so a reader gets an object equal to what was set, only not the same one.

Null has to pass through untouched. A field that was never set reads back as null, and passing null to a setter clears an earlier value; calling clone() unconditionally would turn both into a NullPointerException. The helper therefore returns null for null, and neither setter starts rejecting anything it accepts now.

Callers can notice two things. Two successive calls to a date getter return distinct objects, so comparing them with == no longer holds, while equals does. And code that changes a date in place through the getter, expecting the record to follow, has to pass the new value to the setter instead. That second habit is precisely what is being closed off. I know that CreditCardTransactionQueryProcessor creates these objects and sets and reads F0075_CRCRDNUM, which is a String and is unaffected; whether anything else leans on the shared Date still has to be checked.

The class is Serializable, so I keep the helper private. The default serial version identifier is computed from non-private methods, among other things, and a private static method does not enter into it; field names and types stay as they are too. I leave the MathNumeric and String values handed over as given. Strings are immutable, and whether MathNumeric can be altered in place, and how it would best be copied, is a separate question. The header comment and the comments on the date field and the expiry setter all describe storing the reference, so they must change along with the code.

A test should set each date, alter the original object and assert that the getter still gives the first value, then alter the returned object and assert the same on a second read. It should also cover a field never set, a date cleared with null, and a java.sql.Timestamp with non-zero nanoseconds that comes back as a Timestamp equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven values of MathNumeric, String and Date type as a serializable ValueObject. Each
- * field has one setter that stores its argument as given and one getter that returns it, with no
- * validation, defaulting or copying, so a field that was never set reads back as null.
+ * field has one setter and one getter, with no validation or defaulting, so a field that was never
+ * set reads back as null. MathNumeric and String values are stored and returned as given; Date
+ * values are copied on the way in and on the way out, because a Date can be changed in place.
  */
 package oracle.e1.bssv.J09E0004.valueobject;
 
@@ -23,8 +24,8 @@
 	private String      F0075_PMTMETH	= null;
 	private String      F0075_CRCRDNUM	= null;
 	/**
-	 * Date fields keep the caller's Date object itself, so changing that object after the setter
-	 * runs also changes what the getter returns.
+	 * Date fields hold a copy of the caller's Date, so changing that object after the setter runs,
+	 * or changing an object that a getter returned, leaves the stored value alone.
 	 */
 	private Date	    F0075_CCEXPDATE	= null;
 	/**
@@ -75,16 +76,21 @@
     
     
     /**
-     * Stores the reference as given; passing null clears any earlier value.
+     * Stores a copy of the date, so later changes to the argument do not reach this object;
+     * passing null clears any earlier value.
      */
     public void setF0075_CCEXPDATE( Date F0075_CCEXPDATE )
     {
-        this.F0075_CCEXPDATE = F0075_CCEXPDATE ;
+        this.F0075_CCEXPDATE = copyDate( F0075_CCEXPDATE ) ;
     }
  
+    /**
+     * Returns a copy of the stored date, or null if none is set. To change the stored value, call
+     * the setter.
+     */
     public Date getF0075_CCEXPDATE( )
     {
-        return this.F0075_CCEXPDATE;
+        return copyDate( this.F0075_CCEXPDATE );
     }
  
     public void setF0075_CCAN8( MathNumeric F0075_CCAN8 )
@@ -140,14 +146,35 @@
     }
     
     
+    /**
+     * Stores a copy of the date, so later changes to the argument do not reach this object;
+     * passing null clears any earlier value.
+     */
     public void setF0075_UPMJ( Date F0075_UPMJ )
     {
-        this.F0075_UPMJ = F0075_UPMJ ;
+        this.F0075_UPMJ = copyDate( F0075_UPMJ ) ;
     }
  
+    /**
+     * Returns a copy of the stored date, or null if none is set. To change the stored value, call
+     * the setter.
+     */
     public Date getF0075_UPMJ( )
     {
-        return this.F0075_UPMJ;
+        return copyDate( this.F0075_UPMJ );
+    }
+ 
+    /**
+     * Copies a date, passing null through. clone() is used rather than new Date( long ) so that a
+     * subclass such as java.sql.Timestamp keeps its own type and its nanoseconds.
+     */
+    private static Date copyDate( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
 
